Two quick taps on different options of a single-choice question currently leave both rows painted selected, and the listener receives both answers. Tapping the same row twice in quick succession also reports it twice. A single-choice question should show one selected row and give one answer per pick. Rows created with the same listener should count as one question: tapping one clears the others at once, and a pick not yet reported is dropped in favour of the newer one. Changing an answer after it was reported must still report the new choice, 500 ms after the tap.

A click on a row does two things today: it paints the row through setState("SELECTED"), and it posts a callback that hands the option id to the listener 500 ms later. Both are local to the row. Nothing in the click path looks at any other row, and the Handler it uses is a local variable, so once the callback is posted nobody can take it back.

That is a poor fit for a question that accepts one answer. Suppose row A is tapped at 0 ms and row B at 200 ms. Under the present code A is painted selected at 0 and B at 200, and the click leaves A's look alone. The listener then hears A at 500 ms and B at 700 ms. For a while the respondent sees two selected rows, and the first report carries an answer they have already abandoned. If the host moves on at the first report, which is probably what it does for this kind of question, the abandoned answer is the one that counts.

The same cause produces a smaller fault on one row. Taps on row A at 0 and 150 ms each post their own callback, so the listener gets the same id at 500 and again at 650 ms. An impatient double tap is an ordinary thing to do during a visible delay, and the host has to cope with a second report that means nothing.

The fix has two parts. A row has to remember the report it has waiting, so that it can be cancelled, and it has to know which other rows belong to its question. For the first I keep the waiting Runnable in a field, next to one Handler per row. Cancelling is then removeCallbacks on that Handler followed by clearing the field.

For the second I considered treating rows with the same parent as the group. It is the shortest check, but it quietly stops working when a host wraps each row or lays image options out in columns. The listener is a better key, because rows that answer one question report to one place. SingleChoiceModal declares its listener as a variable of its own and builds the rows from it, so it most likely passes the same instance to every row. I still want to confirm that at its constructor call.

With the listener as the key, finding the rows is a walk from getRootView() down through the view groups, comparing the listener instance on every row it meets. The walk stops at a row, since rows do not contain other rows. It happens once per tap, so its cost does not matter. A static registry of rows would avoid the walk, but it would have to manage the lifetime of views, which is a worse bargain.

I could leave the clearing to the host, inside its onOptionSelected. That comes too late: the listener only runs after the delay, so the two selected rows would still be on screen in the meantime, and the host has no handle on the other row's waiting callback. The row owns the delay, so the row is where an overtaken pick has to be dropped.

For the first example, the new behaviour is this. At 0 ms A is painted selected and its report waits. At 200 ms B is painted selected, A's report is removed and A is repainted unselected. At 700 ms the listener hears B, and that is the only call. For the double tap, the second tap finds a report already waiting and leaves it alone, so the listener hears A once, at 500 ms. I keep the first tap's timing rather than restart the delay, because otherwise steady tapping could hold the answer back indefinitely.

Changing one's mind after the report has to keep working. The Runnable clears the field before it calls the listener, so the row is free again by the time host code runs. If A was reported at 500 ms and B is tapped at 900 ms, A is repainted immediately and B is reported at 1400 ms. Tapping A again after its own report reports it again, as it does now.

When a row withdraws, it repaints only if it is currently selected, which means setState has to record the last state it painted. Repainting every other row on each tap would be simpler, but it would overwrite any styling a host has put on rows that were never picked. Cancelling the waiting report does not depend on that flag, because a host may have repainted a row unselected while its report was still waiting.

I deliberately leave setState as painting only. It neither starts nor stops a report today, and a host that calls setState("UNSELECTED") on a row mid-delay still gets that row's report. Tying cancellation to it would change what existing callers receive for a reason unrelated to this problem. Only the exact string "SELECTED" still selects, and I say in its comment that a waiting report is unaffected.

The Handler moves from the click to the row's construction, and that needs some care. new Handler() binds to the current thread's looper, which is safe in a click but would fail if a row were ever built on a thread without one. Binding explicitly to the main looper avoids that, and it keeps the callback on the main thread, where clicks already arrive. Every access to the waiting report then happens on one thread, so no locking is needed.

There are limits to note. A host that creates a fresh listener for each row gets no grouping, and its rows still act independently of each other, though the double tap is still reduced to one report. A host that shares one listener between two questions in the same window would see a tap in one clear the other, so the constructor comment should ask for one listener per question. The onOptionClicked signature stays as it is because it is public. I also leave a row that is removed from the screen mid-delay alone: its report still goes out, as it does today.

Tests should drive the main looper's clock. Two rows sharing a listener, tapped 200 ms apart, should produce one call carrying the second id, with the first row back to its default look before any report. Two taps on one row inside the delay should give one call at 500 ms, and a tap after a report should give another. Two rows with different listeners should both report. A last case should put the rows in separate containers, since that is where grouping by parent would have failed.

@@ -2,8 +2,10 @@
  * Renders one option row of a single-choice question, with a circular marker or an image, and
  * reports a pick after a short delay. The constructor inflates and styles the row, paints it
  * unselected and attaches a click handler. A click paints the row selected through setState and
- * passes the option id to the listener 500 ms later. The row does not repaint itself unselected
- * after a click; only a call to setState with a value other than SELECTED does that.
+ * passes the option id to the listener 500 ms later. Rows given the same listener form one
+ * question: a click on one repaints the selected others unselected and drops any pick of theirs
+ * that has not been reported yet. Apart from that, only a call to setState with a value other than
+ * SELECTED repaints a row unselected.
  */
 package so.plotline.insights.OptionModals;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,14 +45,40 @@
     public Boolean hasImage;
 
     /**
-     * optionId and listener are not kept in fields; the click lambda captures them. imageUrl must
-     * be non-null, and a non-empty one switches the row to image mode.
+     * How long the selected look is shown before the listener hears of the pick.
+     */
+    private static final long REPORT_DELAY_MS = 500;
+
+    /**
+     * Identifies the question: rows holding the same instance exclude each other.
+     */
+    private final OptionSelectListener optionListener;
+
+    // Bound to the main looper, where clicks arrive, so reports run and are dropped on one thread.
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The report waiting for its delay to pass, or null when there is none.
+     */
+    private Runnable pendingReport;
+
+    /**
+     * Whether setState last painted this row selected.
+     */
+    private boolean picked;
+
+    /**
+     * optionId is not kept in a field; the click lambda captures it. Rows given the same listener
+     * instance are treated as one question, so pass one listener to all rows of a question and a
+     * different one to each question. imageUrl must be non-null, and a non-empty one switches the
+     * row to image mode.
      */
     public SingleCorrectOptionView(Context context, String optionId, String optionTextContent, String imageUrl, int optionWidth, OptionSelectListener listener) {
         super(context);
 
         inflate(getContext(), LayoutIds.plotline_single_correct_option_layout, this);
         hasImage = !imageUrl.isEmpty();
+        optionListener = listener;
 
         checkBox = findViewById(ViewIds.checkbox);
         optionImage = findViewById(ViewIds.option_image);
@@ -92,24 +122,68 @@
 
         setState("UNSELECTED");
 
-        // Every click selects; a click never deselects.
+        // Every click selects this row; only a click on another row of the question deselects it.
         optionLayout.setOnClickListener((v) -> onOptionClicked(listener, optionId, v));
         ViewUtils.applySpacing(optionLayout, false);
     }
 
     public final void onOptionClicked(OptionSelectListener listener, String optionId, View v) {
         setState("SELECTED");
-        // new Handler() binds to the current thread's looper; clicks arrive on the main thread, so
-        // the delayed callback runs there too.
-        Handler handler1 = new Handler();
-        // The selected styling is applied before the delay starts, so it is visible for 500 ms
-        // before the listener runs.
-        handler1.postDelayed(() -> listener.onOptionSelected(optionId), 500);
+        withdrawOtherPicks(getRootView(), listener);
+
+        // A repeated click while the report waits adds no second one and keeps the first delay.
+        if (pendingReport != null) {
+            return;
+        }
+        pendingReport = () -> {
+            // Cleared before the call, so a later click on this row is reported again.
+            pendingReport = null;
+            listener.onOptionSelected(optionId);
+        };
+        // The selected styling is applied before the delay starts, so it is visible for the whole
+        // delay before the listener runs.
+        reportHandler.postDelayed(pendingReport, REPORT_DELAY_MS);
+    }
+
+    /**
+     * Walks the tree below view and withdraws the pick of every other row that reports to
+     * listener. Rows may sit in separate containers, so the walk is not limited to siblings.
+     */
+    private void withdrawOtherPicks(View view, OptionSelectListener listener) {
+        if (view == this) {
+            return;
+        }
+        if (view instanceof SingleCorrectOptionView) {
+            SingleCorrectOptionView row = (SingleCorrectOptionView) view;
+            if (row.optionListener == listener) {
+                row.withdrawPick();
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                withdrawOtherPicks(group.getChildAt(i), listener);
+            }
+        }
+    }
+
+    /**
+     * Drops a report that is still waiting and clears the selected look. A row that is not
+     * selected is not repainted, so styling set on it from outside stays.
+     */
+    private void withdrawPick() {
+        if (pendingReport != null) {
+            reportHandler.removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
+        if (picked) {
+            setState("UNSELECTED");
+        }
     }
 
     /**
      * Only the exact string "SELECTED" selects; any other value, including "UNSELECTED", paints
-     * the default look. Colours are re-read from StudyStyleHelper on each call.
+     * the default look. Colours are re-read from StudyStyleHelper on each call. This only paints:
+     * it neither starts a report nor stops one that is waiting.
      */
     public void setState(String state) {
         int textColor = StudyStyleHelper.resolveColor(getContext(), StudyStyleHelper.optionTextColor, ColorIds.plotline_option_text);
@@ -119,9 +193,11 @@
         int selectedFill = StudyStyleHelper.resolveColor(getContext(), StudyStyleHelper.studyOptionStyle.selectedBackgroundColor, ColorIds.plotline_option_background);
         int selectedText = StudyStyleHelper.resolveColor(getContext(), StudyStyleHelper.studyOptionStyle.selectedTextColor, ColorIds.plotline_option_text);
 
+        picked = state.equals("SELECTED");
+
         // This branch leaves the text colour as it is; selectedText is used only as the stroke of
         // the selected background.
-        if (state.equals("SELECTED")) {
+        if (picked) {
             checkBox.setBackground(StudyStyleHelper.tintRadioDrawable(
                     getContext(),
                     DrawableIds.plotline_circle_filled,
@@ -159,7 +235,9 @@
     }
 
     /**
-     * Called once per click, 500 ms after it, with the id given to the constructor.
+     * Called once per pick, 500 ms after the click, with the id given to the constructor. Further
+     * clicks on the row during that time add no call, and a click on another row with the same
+     * listener during that time cancels it.
      */
     public interface OptionSelectListener {
         void onOptionSelected(String optionId);
